When an argument such as an element name contains an ampersand, a formatted text used on a menu entry, button or label loses that character, because SWT reads it as a mnemonic marker. Callers need a way to get text that displays such names intact. Existing formatting results must stay the same.

This class formats its texts by handing the pattern and the arguments straight to NLS.bind, which inserts each argument as it is. That suits plain text, but SWT menu items, buttons and labels treat a single ampersand as the marker for a mnemonic and expect a literal one to be doubled. With the pattern "Delete {0}?" and the argument "R&D", getString returns "Delete R&D?", and such a widget shows "Delete RD?" with the D as mnemonic. The name on screen is then wrong.

I don't want to change getString itself. It also supplies tooltips, as in PTRemoveMatchesAction, and probably dialog titles, where a doubled ampersand could show up literally. Escaping the finished string is no better: a pattern like "&Open {0}" would lose its intended mnemonic, since by then nothing tells the pattern's ampersand from the argument's. So I add a separate method, getMenuString, which doubles ampersands in the arguments only and then binds them into the untouched pattern. "Delete {0}?" with "R&D" gives "Delete R&&D?", which the widget shows as "Delete R&D?". "&Open {0}" with the same argument gives "&Open R&&D" and keeps its mnemonic on the O.

The arguments are objects, not necessarily strings, so each goes through String.valueOf first; a null element becomes "null", as it does with plain binding. The escaped values go into a new array, because a caller may reuse its own array for a dialog title, and doubling in place would leak into that text. The method expects an actual array; a pattern without arguments has nothing to escape and can keep using getString(key). The class comment speaks only of the two getString methods, so it needs to mention the new one.

A test should pin both examples, an argument with no ampersand coming out the same as from getString, an argument that already holds "&&" becoming four ampersands, and the caller's array being unchanged afterwards. Which menu and label call sites should switch over still has to be checked one by one; until they do, their output stays as it is.

@@ -3,7 +3,8 @@
  * dialog titles and messages. When the class loads, the static initializer has Eclipse NLS read
  * the "com.ibm.pdp.explorer.view.PTView" properties bundle and assign each value to the public
  * static field whose name matches its key. The two getString methods then format such a text with
- * optional arguments. No instance is ever needed; callers read the fields directly.
+ * optional arguments, and getMenuString does so for widgets that interpret mnemonics. No instance
+ * is ever needed; callers read the fields directly.
  */
 package com.ibm.pdp.explorer.view;
 
@@ -191,4 +192,18 @@
 	public static String getString(String key, Object[] arguments) {
 		return NLS.bind(key, arguments);
 	}
+
+	/**
+	 * Same as getString with arguments, but for the text of a menu entry, button or label, where
+	 * SWT takes a single ampersand as a mnemonic marker. Ampersands in the arguments are doubled
+	 * so that they are displayed; those in the pattern still mark a mnemonic. The given array is
+	 * not modified.
+	 */
+	public static String getMenuString(String key, Object[] arguments) {
+		Object[] escaped = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			escaped[i] = String.valueOf(arguments[i]).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return NLS.bind(key, escaped);
+	}
 }
